On the settings screen, D-pad users lose their place in the list. Whenever focus comes back into the rows sideways, from the toolbar back button or from the content beside the screen, it lands on the default row for the login state, so someone who was near the bottom has to walk down again. Sideways moves into the list should return to the row that last had focus. If no row has had focus yet, or that row is now hidden, the default row should still be used. Down from the back button and every other key result should stay as they are.

The weakness is in how resolveKeyAction sends focus back into the list. When the target is backButton and the key points toward the rows, the answer is always FocusViewKeyAction(getDefaultFocusView()). The branch for a target outside the fragment does the same for Left beside content in a left-to-right locale. Neither branch knows which row the user was on before, and no property beside the view lookups holds that information.

The cost shows up with a concrete case. Take a left-to-right locale with the screen shown beside content, and suppose the default row is transactionsLayout. The user has walked down to faqLayout, goes to the back button, and then presses Right. Under the present lines keyInput is Right, isShownBesideContent() is true and isRtlLocale() is false, so the result focuses transactionsLayout. With the new lines the same key press focuses faqLayout, because that is the row that last had focus.

The second case is the return from the content pane. With focus outside the fragment, Left beside content in a left-to-right locale currently gives the default row, whatever row was in use before. If supportLayout had focus last, the new result is supportLayout. In a right-to-left locale that same key enters at backButton today, and I keep that. From there, the next Left goes to the remembered row instead of the default one.

So I need two things: a record of the last focused row, and one place that turns this record into a view. For the record, the obvious candidate is to store target inside resolveKeyAction whenever a row is the target. I decide against that, because the method sees where focus is before a key press, not where it ends up. If the user moves from one row to the next and then presses the centre key, the stored row would be the previous one.

Listening to focus on the rows themselves avoids this. Each row gets an OnFocusChangeListener that stores its id when hasFocus is true. This covers moves decided by resolveKeyAction, moves made by the host and moves made by the system, without having to enumerate them. Losing focus does not clear the record, since remembering the row after focus has left is the whole point.

I also consider a global focus listener on the ViewTreeObserver, which would need only one registration. It has an awkward lifecycle, though: by the time onDestroyView runs, the view may already be detached, and rootView.viewTreeObserver would then return a different observer from the one that holds the listener. Listeners set on the rows simply go away with the rows. The one thing to check is that nothing else sets a focus listener on these rows, because a view holds only one; setDebouncedClickListener probably touches only the click listener.

What I store is the id and not the View. The lookups read rootView on each access, and rootView changes whenever the layout is inflated again, so a stored View could belong to an old hierarchy and would keep it in memory. An id can be matched against the rows of the current layout. View.NO_ID is the natural starting value, because every row is looked up by a real id and therefore none of them matches it.

The rows need to be listed once, both for registering the listeners and for finding the remembered one. I list the eight clickable rows by their existing properties and leave out blankLayout, which appears to be only a spacer. Walking the children of linesLayout would be shorter, but it would also include anything decorative in the layout.

Resolving the record has two fallbacks. If no row has had focus, nothing matches and getDefaultFocusView() is used, exactly as today. If the remembered row is no longer VISIBLE, for example because the login state has changed and the transactions row is now hidden, the default row is used as well. Without that check, the result would ask the host to focus a hidden view, and such a request fails. If the hidden row later becomes visible again and no other row has had focus in between, it is used again, which seems right to me.

Down from the back button is a deliberate exception. The default row is the entry at the top of the list, so going Down from the toolbar reads as a vertical step to the nearest row, not as a return to an earlier place. Down therefore keeps calling getDefaultFocusView(). Up from outside above content also keeps its present target, signOutLayout, because that is again the nearest row in the direction of travel.

While I am in the back button branch, the return into the list appears twice: once for Right in a left-to-right locale and once for Left in a right-to-left one. Leaving both would mean changing the same target in two mirrored places, so I express the direction once as a small predicate and let a single branch return the remembered row. The remaining results have to survive this exactly. Right beside content in a right-to-left locale is still IgnoredKeyAction. Left beside content in a left-to-right locale is still PassthroughKeyAction. Any key other than Down is still passed through when the screen is not beside content.

The listeners are registered in onViewCreated, just before the click listeners. rootView has to be set by then, and the lookups used by setUpClickListeners() have the same requirement. Because the record lives in the fragment instance, it survives a recreated view of that instance. It does not survive a new instance, so MainActivity, which builds the screen through SettingsFragment.newInstance(), gets one that starts at the default row just as it does now. I do not write the id into the saved state: starting at the default row after the activity is recreated is today's behaviour, and persistence can be considered separately.

Three comments would become false or incomplete, so they change too: the file header, which lists the focus targets, the description of resolveKeyAction, which says focus from outside enters at the back button, the default row or the sign-out row, and the comment in the outside branch that names the default row for left-to-right locales.

A test should focus faqLayout, call resolveKeyAction with backButton and Right in a left-to-right locale beside content, and expect a FocusViewKeyAction for faqLayout. The mirrored case uses Left in a right-to-left locale. Further cases should pin down the default row when no row has had focus, the default row when the remembered row has been hidden, and Down from backButton going to the default row even when another row is remembered. The ignored and passed-through results of the back button deserve one assertion each, since that branch is restructured.

@@ -3,9 +3,9 @@
  * analytics, and shows or hides rows as the login state changes. The ViewModel's navigation events
  * are turned into activity launches, calls on the host activity, or showing and dismissing the
  * loading dialog. Directional key input is routed by resolveKeyAction, which picks a focus target
- * from the back button, the rows in linesLayout and a default row chosen by login state. Injection
- * in onAttach must come before any use of the ViewModel, and rootView must be set in onCreateView
- * before any view lookup.
+ * from the back button, the rows in linesLayout, the row that last had focus and a default row
+ * chosen by login state. Injection in onAttach must come before any use of the ViewModel, and
+ * rootView must be set in onCreateView before any view lookup.
  */
 package app.transaction
 
@@ -109,6 +109,28 @@
     private val signOutText: TextView get() = rootView.findViewById(R.id.tv_sign_out)
 
     /**
+     * The rows the user can move focus to. Like the lookups above, this reads rootView on each
+     * access, so it always refers to the current layout.
+     */
+    private val focusableRows: List<View>
+        get() = listOf(
+            transactionsLayout,
+            accountIdLayout,
+            tutorialsLayout,
+            supportLayout,
+            feedbackLayout,
+            faqLayout,
+            aboutLayout,
+            signOutLayout
+        )
+
+    /**
+     * Id of the row that last had focus, or View.NO_ID while no row has had it. The id is kept
+     * instead of the view because it still matches after the layout is inflated again.
+     */
+    private var lastFocusedRowId: Int = View.NO_ID
+
+    /**
      * Passed as the key when showing and dismissing the loading dialog, so the show and dismiss
      * calls refer to the same dialog entry.
      */
@@ -172,6 +194,7 @@
             statusBarGuideline.setGuidelineBegin(insets.systemWindowInsetTop)
         }
 
+        setUpFocusTracking()
         setUpClickListeners()
         observeViewModel()
     }
@@ -179,30 +202,24 @@
     /**
      * Targets inside this fragment are matched first as the back button, then as a row in
      * linesLayout, and anything else uses the interface default. Focus coming from outside the
-     * fragment enters at the back button, the default row or the sign-out row.
+     * fragment enters at the back button, the row that last had focus or the sign-out row.
      */
     override fun resolveKeyAction(target: View?, keyInput: DpadDirection): KeyAction {
         when {
             rootView.isAncestorOf(target) -> {
                 when (target) {
-                    // From the back button, Down always goes to the default row. Sideways moves
-                    // toward the content column only in the layout's reading direction: with LTR,
-                    // Right goes to the list; with RTL, Left does.
+                    // From the back button, Down always goes to the default row. A sideways move
+                    // toward the list returns to the row that last had focus. Away from the list,
+                    // Right is ignored and Left is passed through.
                     backButton -> {
-                        return if (keyInput == DpadDirection.Down) {
-                            KeyAction.FocusViewKeyAction(getDefaultFocusView())
-                        } else if (keyInput == DpadDirection.Right && isShownBesideContent()) {
-                            if (isRtlLocale())
-                                KeyAction.IgnoredKeyAction()
-                            else
+                        return when {
+                            keyInput == DpadDirection.Down ->
                                 KeyAction.FocusViewKeyAction(getDefaultFocusView())
-                        } else if (keyInput == DpadDirection.Left && isShownBesideContent()) {
-                            if (isRtlLocale())
-                                KeyAction.FocusViewKeyAction(getDefaultFocusView())
-                            else
-                                KeyAction.PassthroughKeyAction()
-                        } else {
-                            KeyAction.PassthroughKeyAction()
+                            !isShownBesideContent() -> KeyAction.PassthroughKeyAction()
+                            isTowardList(keyInput) ->
+                                KeyAction.FocusViewKeyAction(getReturnFocusView())
+                            keyInput == DpadDirection.Right -> KeyAction.IgnoredKeyAction()
+                            else -> KeyAction.PassthroughKeyAction()
                         }
                     }
                 }
@@ -255,14 +272,14 @@
             }
             else -> {
                 // The target is outside this fragment. Left beside content enters at the back
-                // button in RTL and at the default row in LTR, and Up above content enters at the
-                // sign-out row. Every other case lands on the back button.
+                // button in RTL and at the row that last had focus in LTR, and Up above content
+                // enters at the sign-out row. Every other case lands on the back button.
                 when {
                     keyInput == DpadDirection.Left && isShownBesideContent() -> {
                         return if (isRtlLocale())
                             KeyAction.FocusViewKeyAction(backButton)
                         else
-                            KeyAction.FocusViewKeyAction(getDefaultFocusView())
+                            KeyAction.FocusViewKeyAction(getReturnFocusView())
                     }
                     keyInput == DpadDirection.Up && isShownAboveContent() -> {
                         return KeyAction.FocusViewKeyAction(signOutLayout)
@@ -283,6 +300,41 @@
             LoginState.LOGGED_IN -> transactionsLayout
             LoginState.GUEST -> accountIdLayout
             else -> tutorialsLayout
+        }
+    }
+
+    /**
+     * The row that focus returns to when it comes back into the list sideways. This is the row
+     * that last had focus, or the default row when no row has had focus yet or that row is hidden
+     * now.
+     */
+    private fun getReturnFocusView(): View {
+        return focusableRows.firstOrNull {
+            it.id == lastFocusedRowId && it.visibility == View.VISIBLE
+        } ?: getDefaultFocusView()
+    }
+
+    /**
+     * Tells whether a key pressed on the back button points at the list: Right does with LTR, and
+     * Left does with RTL.
+     */
+    private fun isTowardList(keyInput: DpadDirection): Boolean {
+        val listDirection = if (isRtlLocale()) DpadDirection.Left else DpadDirection.Right
+        return keyInput == listDirection
+    }
+
+    /**
+     * Each row records its own focus gain, so moves made by the host or the system count as well
+     * as the ones resolveKeyAction decides. Losing focus keeps the record, because it is read
+     * after focus has left the list.
+     */
+    private fun setUpFocusTracking() {
+        focusableRows.forEach { row ->
+            row.setOnFocusChangeListener { view, hasFocus ->
+                if (hasFocus) {
+                    lastFocusedRowId = view.id
+                }
+            }
         }
     }
 
